RemoteConfigStore only ever serves the defaults bundled with the app. A value fetched from a server while the app runs has no way in, so changing an ad unit or the interstitial retry delay needs a release.

Let the app hand over a set of fetched strings by key name, each set replacing the previous one, and learn which ids now hold different text. Existing reads, config included, should then prefer fetched values. Fetched text that does not convert must leave the default standing, and a partial JSON object must keep the bundled fields it omits. Without fetched values, nothing changes.

The object carries "remote" in its name, yet everything it serves is local. config is a read-only map assigned once, at the end of the init block, from the local defaults map. getValue takes its string from config and nothing else. After first use there is no path by which a different value can reach a reader, however it was obtained.

That matters because of what the keys are. KEY_NAMES lists ad_units, promo_dialog and interstitial_retry_seconds, which are exactly the things one wants to tune without shipping a build. Callers already go through getValue and getJsonObject at the point of use, so if the store can hold fetched values, those call sites benefit without being touched.

I keep fetching itself out of this object. How the strings arrive, how often and over which client is a separate concern, and nothing here talks to a network. The store only needs an entry point that accepts a map of strings by key name, the same shape config has today. I call it applyFetched.

The simplest approach would be to make config mutable and write fetched strings over the defaults. I reject it because the default is then gone: a bad fetched string could not fall back to it, and a key withdrawn on the server would keep its last fetched value until the process ends. So I hold two layers, bundledValues, set once by init, and fetchedValues, which starts empty. config becomes a computed view of the first with the second laid on top.

Each applyFetched call replaces the whole fetched layer rather than adding to it. A key left out returns to its default, and an empty map undoes everything, so no separate reset is needed. The incoming map is copied, because otherwise a caller that reuses its map would alter the configuration behind the readers' backs.

The layered read has to happen after conversion, not before. If I merely looked up the merged string, a fetched "soon" for id 4 read as Double would go through toDoubleOrNull, yield null, and hide a perfectly good default. So the existing type switch moves under a private convert function, and getValue runs it on each layer separately, taking the fetched result when it is not null and the bundled one otherwise.

With values: the bundled string for id 4 reads as 30.0 for Double today, and there is no way to make it read as anything else. Once "45" is fetched for interstitial_retry_seconds, the same call gives 45.0. If "soon" is fetched instead, the fetched side converts to null and the call gives 30.0 again. With nothing fetched, the fetched side is null and the result is exactly the bundled conversion.

JSON objects need more care. Several screens call getString on the result of getJsonObject for names such as "interstitial", "splash" and "in_stream", and getString throws when the name is absent. If a fetched ad_units object replaced the bundled one outright, a server that sends only the splash unit would break the interstitial. So when both layers convert to an object, I combine them field by field.

Take a bundled object {"splash":"a","interstitial":"b"} and a fetched {"splash":"c"}. At present the reader gets "a" and "b" whatever was fetched. With the overlay it gets "c" for splash and still "b" for interstitial. A fetched field that is JSON null is skipped, since on Android getString would probably hand back the text "null" for it, which is worse than the default. Only the outermost level is combined; a nested object is replaced whole, as a deep merge makes it hard to predict what a server value does.

Filling the bundled object in place is safe because each getValue call converts the string anew, so no other reader holds that instance. What the overlay does not check is the kind of a field: a number where a caller expects an object still wins. The store has no knowledge of the fields, so that judgement stays with the caller.

Boolean and String deserve a remark. The Boolean branch is a pattern match that answers true or false for any text, and any text is a valid String, so for these two types a fetched string always wins. A fetched "maybe" read as Boolean is false even over a default of "true". Being stricter would mean changing what counts as a boolean, which is a different question, so I state the rule in the comment on getValue instead.

Some callers hold on to what they read: the interstitial manager keeps its retry delay in a property. Those need to know when reading again is worthwhile, so applyFetched returns the ids whose stored text differs before and after. It compares text, not converted values, because the type is known only at the read. A reformatted but equal object is therefore reported too, which costs one needless read. Fetched keys without an id show up in config but are not reported.

Fetch results probably arrive on a background thread while screens read on the main one. The fetched map is never altered once assigned, and the field is volatile, so a reader sees either the old set or the new one. getValue reads that field once per call. applyFetched is synchronized so that two overlapping calls cannot muddle the before and after used for the returned ids. config now builds a map on every access, which is acceptable for three small entries, and a held map no longer tracks later changes.

Tests should first confirm that today's results hold with nothing fetched, including null for id 3 and for id 4 read as an object. Then they should pin a fetched number winning, an unconvertible one falling back, a partial ad_units keeping its other fields, a null field being ignored, and an empty map restoring the defaults. The returned ids are worth asserting for both a change and a repeat of the same map. Since this is a singleton, each such test has to finish by applying an empty map, or it leaks into the next.

@@ -2,9 +2,11 @@
  * Loads key/value defaults from an XML resource once, when the object is first used, and serves
  * them as typed values. The init block walks the parser events, pairs the text of each key and
  * value tag, and stores the pair when its entry tag closes. Parse or IO errors are logged, and the
- * map keeps whatever was read before them. getValue maps a numeric id to a key name, then converts
- * the stored string to the requested type. getJsonObject calls it for id 1 and falls back to an
- * empty object.
+ * map keeps whatever was read before them. applyFetched lays strings fetched while the app runs
+ * over those defaults. getValue maps a numeric id to a key name, converts the fetched and the
+ * bundled string to the requested type, and prefers the fetched one if it converts. JSON objects
+ * are combined field by field. getJsonObject calls getValue for id 1 and falls back to an empty
+ * object.
  */
 package app.config
 
@@ -24,10 +26,28 @@
 
 
 object RemoteConfigStore {
+	/**
+	 * The stored strings by key name: the bundled defaults with the fetched strings laid over them.
+	 * Each read builds a new map, so one that is already held does not change with a later
+	 * applyFetched. Fetched strings are given as they came, even if getValue cannot convert them.
+	 */
 	val config: Map<String, String>
-	
-	/**
-	 * Ids not listed here map to no key, so getValue returns null for them.
+		get() = bundledValues + fetchedValues
+	
+	/**
+	 * The defaults from the XML resource, set once by the init block.
+	 */
+	private val bundledValues: Map<String, String>
+	/**
+	 * Never changed in place, only replaced as a whole, so a reader on another thread sees either
+	 * the old set or the new one.
+	 */
+	@Volatile
+	private var fetchedValues: Map<String, String> = emptyMap()
+	
+	/**
+	 * Ids not listed here map to no key, so getValue returns null for them. A fetched key that has
+	 * no id is still found in config, but applyFetched does not report it.
 	 */
 	private val KEY_NAMES = mapOf(1 to "ad_units", 2 to "promo_dialog", 4 to "interstitial_retry_seconds")
 	/**
@@ -39,12 +59,45 @@
 		getValue(1, JSONObject::class) as JSONObject?
 			?: JSONObject()
 	
+	/**
+	 * Gives the fetched value if there is one that converts to the type, else the bundled default,
+	 * else null. Any string converts to Boolean and to String, so for those a fetched string always
+	 * wins. If both are JSON objects, the fetched fields are laid over the bundled ones.
+	 */
 	fun getValue(
 		@Suppress("SameParameterValue") keyId: Int, type: KClass<*>
 	): Any? {
 		val key = KEY_NAMES[keyId]
 		// A key without a value gives null, so the callers' fallbacks apply.
-		val value = config[key] ?: return null
+		val bundled = bundledValues[key]?.let { convert(it, type) }
+		// A fetched string that does not convert also gives null, and the default stands.
+		val fetched = fetchedValues[key]?.let { convert(it, type) }
+		return if (bundled is JSONObject && fetched is JSONObject) {
+			overlay(bundled, fetched)
+		} else {
+			fetched ?: bundled
+		}
+	}
+	
+	/**
+	 * Lays the given strings over the bundled defaults, keyed by the names used in the XML resource.
+	 * They replace all strings from an earlier call: a key that is left out goes back to its
+	 * default, and an empty map drops everything fetched. Returns the ids whose stored string is
+	 * different afterwards, so that the caller knows which values to read again.
+	 */
+	@Synchronized
+	fun applyFetched(values: Map<String, String>): Set<Int> {
+		val before = config
+		// A copy, so that later changes to the caller's map do not reach the readers.
+		fetchedValues = HashMap(values)
+		val after = config
+		return KEY_NAMES.filterValues { before[it] != after[it] }.keys
+	}
+	
+	/**
+	 * Gives null when the string does not fit the type.
+	 */
+	private fun convert(value: String, type: KClass<*>): Any? {
 		return when (type) {
 			Boolean::class -> TRUE_PATTERN.matcher(value).matches()
 			Double::class -> value.toDoubleOrNull()
@@ -66,6 +119,21 @@
 				"Unsupported value type: $type"
 			)
 		}
+	}
+	
+	/**
+	 * Puts the fields of the fetched object over those of the bundled one. A null field counts as
+	 * missing, so the bundled field stays. Only the outermost level is combined: a nested object is
+	 * replaced as a whole.
+	 */
+	private fun overlay(bundled: JSONObject, fetched: JSONObject): JSONObject {
+		// The bundled object was parsed for this call alone, so it can be filled in place.
+		for (name in fetched.keys()) {
+			if (!fetched.isNull(name)) {
+				bundled.put(name, fetched.get(name))
+			}
+		}
+		return bundled
 	}
 	
 	init {
@@ -133,6 +201,6 @@
 			)
 		}
 		
-		config = defaults
+		bundledValues = defaults
 	}
 }
